Breaking the spider trainer destroys whatever is in its two slots. When a player breaks the block, or something else replaces it, the tile entity goes away with the spiders still inside. Nothing is dropped, so the items are simply lost. Chests and other vanilla storage blocks drop their contents when broken, and players expect this trainer to do the same. Whatever the slots hold when the block is broken or replaced by a different block should land in the world as item entities at the trainer's position.

The block's inventory lives entirely in `CustomTileEntity`. It is a `NonNullList` of two stacks, saved and loaded through `ItemStackHelper`, and the inherited `LockableLootTileEntity` inventory methods reach it through `func_190576_q`. `CustomBlock` overrides `func_220082_b` to start the tick cycle, `func_196267_a` to run the procedure, and `func_220051_a` to publish its coordinates. It does nothing when the block leaves the world. `Block.func_196243_a` is the hook that runs when a block is replaced, and the block inherits it unchanged. As far as I know, the base implementation only removes the tile entity. The stacks then go with it and nothing spawns. A player who breaks a trainer holding a spider in slot 0 gets the block back, if it drops at all, but not the spider.

The fix belongs in the block rather than the tile entity. The tile entity has no reliable moment of its own to act while the world still knows it is being removed. The block's replacement hook runs with the old state, the new state and the world, and the tile entity is still present at that moment. So I override `func_196243_a` in `CustomBlock`. Before calling super, I look up the tile entity at the position. If it is a `CustomTileEntity`, I hand it to `InventoryHelper.func_180175_a`, which spawns each non-empty stack as item entities at the position. Only after that do I let super remove the tile entity. The order matters: if super ran first, the lookup would find nothing.

The drop has to be limited to real replacements. `func_196243_a` also runs when a block changes state but stays the same block. Dropping then would duplicate the contents, because the tile entity stays in place with its slots intact. So I compare `state.func_177230_c()` with `newState.func_177230_c()` and drop only when they differ. `CustomBlock` declares no properties today, so a same-block state change hardly happens. The guard still keeps the override correct if properties are added later, and it matches how storage blocks usually handle this.

After dropping, I call `world.func_175666_e(pos, this)` so neighbouring comparators re-read the position. The inventory they measured is now empty. That call belongs to the same removal and costs nothing if no comparator is nearby.

I considered dropping the stacks by hand, looping over `func_190576_q` and spawning entities myself. That would duplicate what `InventoryHelper` already does: it splits stacks into random-sized item entities with the usual scatter. The helper goes through the inventory interface, so it reads the same live list that `func_190576_q` returns. It also fills the slots from a loot table first if one were ever set, which a raw loop over the list would skip. The only new dependency is the `InventoryHelper` import, from the same package as the `ItemStackHelper` already in use.

Take a trainer with a stack of one spider item in slot 0 and slot 1 empty, broken by a player. Today `func_196243_a` runs the inherited code, the tile entity is removed, and no item entity appears. With the override, the block check passes because the block becomes air. The tile entity is found, one item entity carrying that stack spawns at the trainer's position, and slot 1 contributes nothing because it is empty. Super then removes the tile entity. A trainer with both slots empty produces no entities at all, so breaking an unused trainer looks as it does now.

The tick cycle is unaffected. Once the block is gone, a scheduled tick for the position no longer matches this block. The activation path and the NBT code do not change either. The file-level comment and the class Javadoc describe what the trainer does with its slots, so both get a sentence about the drop. The comment on `func_190576_q` gains a mention that the removal reads the same list.

A test should fill slot 0 of a placed trainer, break the block, and assert that exactly one item entity with that stack exists near the position and that the tile entity is gone. A second case should break an empty trainer and find no item entities. If the test helpers allow it, a third case should replace the trainer with another block through the world, rather than by player breaking, and still find the drop. That would show the behaviour rests on replacement and not on the player.

@@ -4,7 +4,9 @@
  * schedules a tick for its own position, and each tick hands the position and world to
  * MCreatorSpiderTrainerTick and then schedules the next one, so the procedure keeps running while
  * the block stands. Using the block stores its coordinates in the world variables, and the tile
- * entity saves and loads its two slots through NBT.
+ * entity saves and loads its two slots through NBT. When the block is broken or replaced by another
+ * block, whatever the two slots hold is dropped into the world instead of vanishing with the tile
+ * entity.
  */
 package net.mcreator.spider_craft_resources;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -36,7 +39,7 @@
 
 /**
  * The spider trainer: slots 0 and 1 take the spiders to train. Each block tick runs
- * MCreatorSpiderTrainerTick on it.
+ * MCreatorSpiderTrainerTick on it. Breaking the block drops the contents of both slots.
  */
 @Elementsspider_craft_resources.ModElement.Tag
 public class MCreatorSpiderTrainer extends Elementsspider_craft_resources.ModElement {
@@ -96,6 +99,21 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real replacement drops the slots; a state change of this same block keeps the
+			// tile entity and its stacks, so dropping then would duplicate them.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					// Must run before super, which removes the tile entity and its stacks.
+					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public void func_196267_a(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_196267_a(state, world, pos, random);
 			// The procedure takes its inputs by these key names, so they must match the names it
@@ -148,7 +166,8 @@
 		@Override
 		protected NonNullList<ItemStack> func_190576_q() {
 			// Returns the live list, so the inventory methods inherited from
-			// LockableLootTileEntity read and change these two slots.
+			// LockableLootTileEntity read and change these two slots, and the drop made when the
+			// block is removed empties exactly these stacks.
 			return this.stacks;
 		}
 	}
